A host session can tap, type and scroll, but its steps cannot say what the screen ought to show, so someone has to read every printed screen to judge a run. Add two steps, `expect text...` and `absent text...`, that state whether the text is on the current screen and print a clear pass or failure line. The session should carry on either way.

The step language in the class comment is made of actions plus `wait`, `print` and `shot`. Nothing in it expresses an expectation. The screen is printed after each step, so the evidence is there, but a person has to compare it by eye. A steps file that replays a known path therefore cannot report that the path ended somewhere else. If I write `expect Saved picture` today, the switch has no such case and falls to the default, which prints `UNKNOWN STEP expect` and moves to the next line.

The smallest useful addition is a pair of cases that share one body, since they differ only in which answer is wanted. I look in `driver.screen()`, the same description the session prints, so whatever a person can copy from the output can be used as a check. Looking up a view by id or hint, as `tap X` does, would need a query on the driver, and I would have to find out whether it offers one. A plain substring also covers `absent`, where there is no view to look up. The cost is that the text can match anything in the description, not just visible wording, so the comment has to say that the match is against the screen as printed.

The text has to come from the line itself and not from `p`, because an expected phrase may contain spaces and splitting would break it up. Cutting off the step name and trimming keeps inner spaces as typed. With `Saved picture` on the screen, `expect Saved picture` prints `MET expect Saved picture`; without it, the output is `FAILED not on the screen: Saved picture`. In the first situation `absent Saved picture` prints `FAILED on the screen: Saved picture`. The comparison is case-sensitive, which I prefer for a check and will document.

The edge case that matters is a step with no text. Every string contains the empty string, so a bare `expect` would always pass, and a bare `absent` would fail with a message naming nothing. Both should instead print `FAILED` with a remark that the step needs a text. I print the failure directly and do not throw: an unmet expectation is an ordinary answer, and the line reads better without an exception class name in it. Ending the case with `break` lets it finish as `print` does, so the screen should follow the verdict and show why a check missed.

HostRunner runs this class through `JUnitCore` and takes a `Result`. An unmet check does not throw, so it leaves that result alone, and whoever automates a run should search the output for `FAILED`. Making the whole run fail is a separate decision, because it changes what a finished session means. To pin this down, a short steps file should cover each step with the text present and with it missing, a phrase of two words, and both steps without any text.

@@ -13,9 +13,14 @@
  * The host session (run by HostRunner, not by surefire): starts the app from its launcher and
  * carries out steps read from -Dsteps (a file or a named pipe, or "-" for standard input), printing
  * the screen after each one. Steps, one a line: tap X | longtap X | type X|* text... | enter |
- * scroll [X] N|end | swipe X [right] | picture file | back | wait | print | shot name.png
+ * scroll [X] N|end | swipe X [right] | picture file | back | wait | print | shot name.png |
+ * expect text... | absent text...
  * (X = a view's id name, its text or a field's hint, X[N] its Nth match; * the focused field;
  * # starts a comment).
+ * <p>
+ * expect and absent look for the text, case-sensitively, anywhere in the screen as it is printed.
+ * They print MET when the screen is as stated and FAILED when it is not; the session goes on
+ * either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostSession {
@@ -78,6 +83,20 @@
                         break;
                     case "print":
                         break;
+                    case "expect":
+                    case "absent":
+                        // the whole rest of the line is the text, its inner spaces kept
+                        String text = line.substring(p[0].length()).trim();
+                        boolean wanted = "expect".equals(p[0]);
+                        boolean found = String.valueOf(driver.screen()).contains(text);
+                        if (text.isEmpty()) {
+                            System.out.println("FAILED " + p[0] + " needs a text");
+                        } else if (found != wanted) {
+                            System.out.println("FAILED " + (found ? "on" : "not on") + " the screen: " + text);
+                        } else {
+                            System.out.println("MET " + line);
+                        }
+                        break;
                     default:
                         System.out.println("UNKNOWN STEP " + p[0]);
                         continue;
